The album's delete tests should also cover a user who opens the delete question and then backs out of it. The checks here always press the positive button, so an album that removed the video as soon as the question appeared could still pass. Backing out should be shown to keep the file and its row, and on the SD card the saved list too, because a lost recording cannot be recovered.

The spacing check picks delete on row 2, immediately clicks btnPositive on the latest dialog, and then compares the remaining tops with tops.take(2). That says what happens after a yes, and nothing about what happens without one. If the album erased the video when the menu item was tapped and showed the dialog only for form, the same two rows would still remain at the same tops and the check would pass. The confirm step exists for the user who changes their mind, so it needs a check of its own.

I want one check for a video in the media store and one for the SD card, since the SD side also has savedVideosSD to lose. In the store case I look at the file twice: once while the dialog is still open and once after it is gone. The first look catches a delete that runs too early, the second catches one tied to the dialog closing. After that the row must still carry its title.

To back out I call cancel on the dialog itself instead of clicking a negative button. The only button id these lines use is btnPositive, and guessing at another would tie the check to a layout detail I have not confirmed. Cancel is also the path the back key takes on a cancelable dialog, which makes it a realistic way to leave. Both checks need the same steps, so they belong in a small helper beside the one that taps a menu item. That one already finishes by idling the main looper, so that posted work such as showing the dialog has run; the new one should finish the same way, because a cancel listener is delivered through a message as well.

The main trap is a check that passes for no reason. If the dialog were already closed, cancelling it would do nothing and the file would naturally still be there. The helper therefore asserts that the dialog is showing before it cancels. If no dialog had ever opened, the latest dialog would be null and the helper would fail there, which is the right outcome too.

Take a single stored video, DashCam_a.mp4, with delete tapped on row 0. An album that deletes at the tap goes unnoticed under the confirmed flow, as the file is meant to vanish anyway; under the new check the first exists assertion fails. For the SD card, take two videos with uris u1 and u2. After a cancel the saved list has to read "u1,u2,", so an album that trimmed it to "u2," would fail even with both files intact. I compare the SD titles as a set, because their order is probably not fixed, and checking both files means it does not matter which one sits in row 0.

@@ -137,6 +137,30 @@
     }
 
     @Test
+    fun cancellingADeleteKeepsTheFileAndTheRow() {
+        val video = record("DashCam_a.mp4", 100, addedAt = 1_000)
+        val album = startAlbum()
+        rowMenu(album, 0, R.string.delete)
+        // Nothing may go while the question is still open, so the file is checked before the cancel too.
+        assertTrue(video.exists())
+        cancelDialog()
+        assertTrue(video.exists())
+        assertEquals(listOf("DashCam_a.mp4"), rows(album).map { it.text(R.id.list_item_video_title) })
+    }
+
+    @Test
+    fun cancellingAnSdDeleteKeepsTheVideosListEntry() {
+        val (files, uris) = sdCard("DashCam_1.mp4", "DashCam_2.mp4")
+        val album = startAlbum()
+        // Either video may be in row 0, so both are checked afterwards.
+        rowMenu(album, 0, R.string.delete)
+        cancelDialog()
+        assertTrue(files.all { it.exists() })
+        assertEquals(setOf("DashCam_1.mp4", "DashCam_2.mp4"), rows(album).map { it.text(R.id.list_item_video_title) }.toSet())
+        assertEquals(uris.joinToString("") { "$it," }, Prefs(album).savedVideosSD)
+    }
+
+    @Test
     fun sdDeleteAlsoDropsTheVideosListEntry() {
         val (files, uris) = sdCard("DashCam_1.mp4", "DashCam_2.mp4")
         val album = startAlbum()
@@ -231,6 +255,16 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Leaves the open dialog without pressing its positive button, as the back key does. */
+internal fun cancelDialog() {
+    val dialog = ShadowDialog.getLatestDialog()
+    // Cancelling a closed dialog does nothing, and the test would then pass for no reason.
+    assertTrue(dialog.isShowing)
+    dialog.cancel()
+    // Runs what the cancel posted, such as a call to the dialog's cancel listener.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * Depth-first search of the view tree for the first ListView; null when there is none.
  */
